Device and network macros are captured once, when setDefaultMacros runs, and then go stale. The advertising id can still be null at that point because its lookup runs in the background, and the connection type does not follow later network changes. Calling setDefaultMacros again is no remedy: it also wipes event fields and starts a new app session id. SDK code needs a way to bring the values that can change at runtime up to date while leaving every other macro alone, and to learn whether anything actually changed. Results of setDefaultMacros should stay the same.

setDefaultMacros reads the tracking flag, advertising id, client width and height, connection type, carrier and client offset at the moment it is called and stores the results. Nothing in it arranges for those values to be read again. Two comments there admit the consequence: the advertising id is null until the background lookup in BLUtil has finished, and the connection type is a snapshot that does not follow later network changes. If the defaults are filled early in startup, which is the natural time, the advertising id can easily still be missing, and the stored tracking flag is then false as well.

The only bulk way to correct this is to call setDefaultMacros again, and its own comment says what that costs: event fields go back to null and a new app session id is drawn. It also puts developerID() back under BL_APP_ID, while BLConfig stores a developer id from its configuration under that same key, along with a latitude and longitude that would probably be lost too. So a caller who wants a fresh connection type has to give up unrelated state.

The need is therefore a narrower operation, refreshEnvironmentMacros, covering just the seven values that can move while the process lives. The tracking flag and advertising id settle when the lookup ends. Client size can change with rotation or a resized window, the carrier with a different SIM, and the offset with travel or daylight saving. Device model, device version, platform name and SDK version do not belong in the group, because they cannot change under a running app. The app session id must stay out, since keeping it stable is half the point.

I could ask callers to use setMacroItem with the matching BLUtil getter for each key. That works today, but every caller would have to know which keys go stale and which getter feeds each one, and that knowledge already sits in setDefaultMacros. Reading live values inside getMacroItem is another route, but it would change what existing lookups return and would override values that somebody stored on purpose. An explicit refresh leaves existing lookups alone.

To avoid two lists that can drift apart, setDefaultMacros calls the refresh for these seven keys instead of putting them itself. The same getters are called with the same application context, so the stored values come from the same sources as before. The reads happen in a slightly different order, after the platform name, and none of the stored entries depends on another, so that should not matter.

The refresh returns a boolean, because a caller that has already expanded a URL through BLUtil.replaceMacros wants to know whether that text is out of date. A small private helper stores a value and compares it with what HashMap.put returns, treating null on both sides as equal. The results are combined with |=, which always evaluates its right side; a short-circuit || would stop updating keys after the first difference. A key that was absent and receives null counts as unchanged, which is right, since getMacroItem gives null in both situations.

Take a launch where the advertising id is null and the flag false when the defaults are filled, and the lookup then yields "abc" with the flag true. Under the present code the map keeps null and false until someone calls setDefaultMacros again, which also replaces the session id. With the refresh, the map holds "abc" and true, the session id is untouched, and the call returns true. A second refresh straight afterwards, with nothing else different, returns false. Likewise, if the device loses its connection, connectionType gives null, and the refresh stores that null over the old type rather than keeping a claim that is no longer correct.

The empty map needs a decision. Other code probably uses isHashMapEmpty to decide whether the defaults still have to be filled, and a refresh that wrote seven keys into an empty map would make it look initialised. So the refresh does nothing and returns false while the map is empty. That guard does not get in the way of setDefaultMacros, which has put BL_TYPE and other keys before it reaches the call, even on the very first run. A null value still counts as an entry, so isEmpty is false by then.

An explicit refresh does overwrite a value that a caller placed under one of the seven keys with setMacroItem. That is what asking for current values means, and the method comment lists the values concerned. The map is a plain HashMap without locking, so the refresh should run on the same thread as the other writes. The class comment also has to stop saying that these values are read once, and the comment on setDefaultMacros should point to the gentler alternative.

A test should pin down that a refresh after setDefaultMacros keeps the app session id and an event field set in between, that a changed connection type is stored and reported as true, that an unchanged environment reports false, and that several simultaneous differences are all stored. It should also check that a refresh on a cleared map leaves it empty, and that setDefaultMacros on an empty map still registers all seven keys.

@@ -2,8 +2,9 @@
  * Holds one shared map of macro names to values that other SDK code reads and writes by key;
  * BLUtil.replaceMacros, for example, looks placeholder values up here. setDefaultMacros fills
  * every known key. Event, page and session fields start as null, while device, app, network and
- * locale values are read once, at call time, from the BLUtil singleton and the application
- * context. The core singleton must already return an application context, because several of those
+ * locale values are read at call time from the BLUtil singleton and the application context.
+ * refreshEnvironmentMacros later re-reads only the values that can change while the app runs.
+ * The core singleton must already return an application context, because several of those
  * lookups and the preferences access depend on it. A device identifier persists across launches in
  * default shared preferences, but the app session identifier is new on each call.
  */
@@ -62,6 +63,8 @@
     /**
      * Overwrites every listed key, so a second call resets event fields to null and draws a new
      * app session id; keys added through setMacroItem that are not in this list are kept.
+     * Use refreshEnvironmentMacros to bring device and network values up to date without that
+     * reset.
      */
     public void setDefaultMacros() {
         macros.put(BL_TYPE, null);
@@ -96,24 +99,13 @@
         macros.put(BL_PLATFORM_APP_ID, BLUtil.sharedManager().platformAppIdentifer(BLCore.sharedManager().retrieveApplicationContext()));
         macros.put(BL_PLATFORM_APP_V, BLUtil.sharedManager().platformAppVersion(BLCore.sharedManager().retrieveApplicationContext()));
         macros.put(BL_SDK_V, BLUtil.sharedManager().libraryVersion());
-        macros.put(BL_TRACK_FLAG, BLUtil.sharedManager().trackFlag());
-        // Null until BLUtil's background advertising-id lookup has finished; trackFlag reports
-        // false in that case.
-        macros.put(BL_ADVERTISER_ID, BLUtil.sharedManager().advertisterIdentifer());
         macros.put(BL_DEVICE_MODEL, BLUtil.sharedManager().model());
         macros.put(BL_DEVICE_VERSION, BLUtil.sharedManager().deviceVersion());
-        macros.put(BL_CLIENT_WIDTH, BLUtil.sharedManager().clientWidth(BLCore.sharedManager().retrieveApplicationContext()));
-        macros.put(BL_CLIENT_HEIGHT, BLUtil.sharedManager().clientHeight(BLCore.sharedManager().retrieveApplicationContext()));
         // A new random UUID on each call, unlike the device id stored below.
         macros.put(BL_APP_SESSION_ID, BLUtil.sharedManager().uuidString());
-        // Null when there is no connection; the value is a snapshot and does not follow later
-        // network changes.
-        String netType = BLUtil.sharedManager()
-                .connectionType(BLCore.sharedManager().retrieveApplicationContext());
-       macros.put(BL_CONNECTION_TYPE, netType);
-        macros.put(BL_CARRIER, BLUtil.sharedManager().carrier(BLCore.sharedManager().retrieveApplicationContext()));
         macros.put(BL_PLATFORM, BLUtil.sharedManager().platformName());
-        macros.put(BL_CLIENT_OFFSET, BLUtil.sharedManager().clientOffestTimeZone());
+        // Must follow the puts above: the refresh does nothing while the map is empty.
+        refreshEnvironmentMacros();
         macros.put(BL_APP_ID, BLUtil.sharedManager().developerID());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BLCore.sharedManager().retrieveApplicationContext());
         // The id is generated only when none is stored, so it stays the same across launches until
@@ -130,5 +122,40 @@
         macros.put(BL_DEVICE_ID, restoredText);
     }
 
+    /**
+     * Re-reads the values that can change while the app runs: tracking flag, advertising id,
+     * client width and height, connection type, carrier and time zone offset. All other keys,
+     * such as event fields and the app session id, keep their values. Does nothing while the map
+     * is empty, so isHashMapEmpty stays true until the defaults have been set.
+     *
+     * @return true if at least one value differs from the one stored before
+     */
+    public boolean refreshEnvironmentMacros() {
+        if (macros.isEmpty()) {
+            return false;
+        }
+        boolean changed = updateMacro(BL_TRACK_FLAG, BLUtil.sharedManager().trackFlag());
+        // Null until BLUtil's background advertising-id lookup has finished; trackFlag reports
+        // false in that case.
+        changed |= updateMacro(BL_ADVERTISER_ID, BLUtil.sharedManager().advertisterIdentifer());
+        changed |= updateMacro(BL_CLIENT_WIDTH, BLUtil.sharedManager().clientWidth(BLCore.sharedManager().retrieveApplicationContext()));
+        changed |= updateMacro(BL_CLIENT_HEIGHT, BLUtil.sharedManager().clientHeight(BLCore.sharedManager().retrieveApplicationContext()));
+        // Null when there is no connection; the value is a snapshot, so a later network change
+        // shows only after another refresh.
+        changed |= updateMacro(BL_CONNECTION_TYPE, BLUtil.sharedManager().connectionType(BLCore.sharedManager().retrieveApplicationContext()));
+        changed |= updateMacro(BL_CARRIER, BLUtil.sharedManager().carrier(BLCore.sharedManager().retrieveApplicationContext()));
+        changed |= updateMacro(BL_CLIENT_OFFSET, BLUtil.sharedManager().clientOffestTimeZone());
+        return changed;
+    }
+
+    /**
+     * Stores the value and reports whether it differs from the previous one; an absent key counts
+     * as null.
+     */
+    private boolean updateMacro(String key, Object value) {
+        Object previous = macros.put(key, value);
+        return previous == null ? value != null : !previous.equals(value);
+    }
+
     public void setMacroItem(String key, Object value) { macros.put(key, value); }
 }
